A successful registration always ends the same way: a fixed success message appears, the callback runs, and the screen closes straight after it. A caller with another step to do on that screen, such as signing the new user in, has no room for it, and the message already tells the user that everything is done. Let a caller keep the screen open after success and choose a different message or none. The screen that asked for the registration must still learn about the new account however this one is closed later. Callers that choose nothing must see no difference.

The success path in onNext is a fixed sequence. It shows R.string.register_success, calls onSuccess if there is a callback, puts the account id into an Intent under "phone", sets RESULT_OK on mActivity and finishes it. None of this depends on anything the caller can set, so the callback is effectively a notification on the way out. By the time any asynchronous work started in onSuccess comes back, the activity has already been told to finish.

That is the gap. The natural thing to do after creating an account is to carry on with it, and a caller that wants to do so on the same screen cannot. The toast has the same problem on a smaller scale: its text is a plain announcement of success, which is premature when the screen is about to do something more and may want to say so.

The first half of the need is a switch for the closing step. I am adding setFinishOnSuccess, backed by a field that starts as true. With true the sequence stays what it is today. With false the class does everything except call finish(), and the caller closes its own activity when it is ready. No separate closing method is needed here, because the caller already holds the activity it passed in.

The part that needs care is the activity result. Today setResult runs after the callback, directly before finish(). If I only skipped finish(), a callback that closes the activity itself inside onSuccess would do so before the result is set, and Android takes the result at the moment finish() is called. The screen that started this one would then receive RESULT_CANCELED for an account that exists. So when the activity stays open, the result has to be in place before the callback runs.

Setting it early also covers the user who presses back while the follow-up step is still running. The account has been created by then, whatever happens to the extra step, so RESULT_OK with the account id is the truthful answer. A caller that disagrees can call setResult again from the callback or later, and its value wins because nothing here writes the result a second time in that mode.

It is tempting to move setResult ahead of the callback in both modes and have a single order. I am not doing that. In the default mode the result set here currently overrides anything a callback sets, and swapping the order would quietly reverse that. Callers that have not asked for anything should not get a different outcome, so the default keeps toast, callback, result, finish. To avoid building the same Intent in two places, I put the three result lines into a small private method, setRegisteredResult, and call it from either position.

A null callback is the next case. RegisterActivity starts a registration with regist(null), so this is a normal way to use the class. If somebody turns closing off and also passes null, nothing would ever tell them that the account exists, and the screen would sit there open with its form still filled in. Throwing would be harsh, since the two choices are made in separate calls and the default for one of them is harmless. I treat the missing callback as a reason to close after all, and say so in the comment on the setter.

That decision is worked out once, before the callback, and kept in a local finishNow. The callback is free to reuse the instance, and it could change the option or start another registration, which replaces dataCallBack. Reading the field again after onSuccess returns could then give a different answer from the one used a few lines earlier, and the result could be set twice or not at all. One local value makes both checks agree.

For the message I considered a plain on/off flag. A resource id does the same job and also lets a caller put its own wording in place, so setSuccessToast takes an id and treats 0 as no toast; 0 is never a valid resource id on Android. The field starts as R.string.register_success, and the call to ToastUtil.showShort keeps its other arguments. Only the success message is covered, because a failure does not go through this code.

Both setters return this, which keeps the one-line style of constructing and calling regist in a single expression. RegisterEmail extends RegisterPhone, so it inherits them with the same defaults. The declared return type there is RegisterPhone, which is enough to go on and call regist. I prefer setters to more constructor parameters: the constructors already take a row of strings, and RegisterEmail probably calls the one with an account type, so leaving those signatures alone avoids touching it.

Take an account id of "42" and a callback that starts a sign-in. Under the present lines the user sees the success toast, onSuccess starts the sign-in, and then the activity gets RESULT_OK with "phone" set to "42" and finishes while the sign-in is still going. With setFinishOnSuccess(false) and setSuccessToast(0) no toast appears, RESULT_OK with "42" is set first, onSuccess runs, and the activity remains open. When the sign-in ends and the caller calls finish(), the previous screen receives RESULT_OK and "42".

Now take the same id with regist(null) and no option set. The present lines show the toast, skip the callback, set the result and finish. In the new lines finishNow is true, the toast id is still R.string.register_success, the early result is skipped, and the result and finish() follow at the end. The outcome is identical. With setFinishOnSuccess(false) and a null callback finishNow is again true, so the screen closes just the same.

Several comments need to follow the behaviour. The header says the activity is finished on success, the class comment says the same, and the remark about the main thread gives the toast and the finishing as its reason. Each of them becomes true only by default, so I reword them. The header should also say that the options persist between calls on one instance, unlike the fields that every call replaces. One thing stays the caller's job: a screen that is kept open should not offer the same registration again, since that account is already taken.

A test should pin down the order as well as the end state. With defaults and a recording callback, the activity is not finishing during onSuccess and is finishing afterwards with RESULT_OK and the id under "phone". With closing turned off, the result is already set during onSuccess, and the activity is still open after it returns. A callback that calls finish() itself in that mode must deliver RESULT_OK. The null callback with closing turned off must still close, and a toast id of 0 must show nothing.

@@ -1,9 +1,11 @@
 /*
  * Registers an account with a password. regist takes the service code and session key kept by
  * BaseApplication, signs the request in getAuth and posts the JSON with the device id. On the main
- * thread it then shows a toast, calls the callback and closes the activity. The activity passed in
- * receives the result: it is finished with RESULT_OK on success, and on failure it goes to
- * Regist's error method together with the exception. Each call replaces dataCallBack, disposable
+ * thread it then shows a toast, calls the callback and closes the activity; setSuccessToast and
+ * setFinishOnSuccess change the first and the last of these. The activity passed in receives the
+ * result: RESULT_OK is set on it on success, whether or not it is closed here, and on failure it
+ * goes to Regist's error method together with the exception. The two options stay as set from one
+ * call to the next, while each call replaces dataCallBack, disposable
  * and formatTime, so one instance serves one request at a time.
  */
 package com.lanmerix.soft.route_new.my.register;
@@ -38,7 +40,13 @@
 
 /**
  * 手机号注册 (reg_user, account_type "mobile"); RegisterEmail is the same for "email".
- * On success the activity is finished with the account id in the "phone" extra.
+ * On success the activity gets RESULT_OK with the account id in the "phone" extra and is finished.
+ * A caller with more to do on the same screen can keep it open and close it itself:
+ * <pre>
+ * new RegisterPhone(activity, accountId, pwd)
+ *         .setFinishOnSuccess(false)
+ *         .regist(dataCallBack);
+ * </pre>
  */
 public class RegisterPhone extends Regist {
     private Activity mActivity;
@@ -55,6 +63,14 @@
     private DataCallBack dataCallBack;
     private Disposable disposable;
     String formatTime;
+    /**
+     * Whether the activity is closed once the account exists; see setFinishOnSuccess.
+     */
+    private boolean finishOnSuccess = true;
+    /**
+     * String resource shown once the account exists, 0 for no toast.
+     */
+    private int successToast = R.string.register_success;
 
     public RegisterPhone(Activity activity, String accountId, String mPwd) {
         this(activity, accountId, mPwd, "mobile");
@@ -69,6 +85,33 @@
         this.accountId = accountId;
         this.mPwd = mPwd;
         this.accountType = accountType;
+    }
+
+    /**
+     * Chooses whether a successful registration closes the activity, which it does by default.
+     * With false the activity stays open and the caller finishes it when its own next step is
+     * done. RESULT_OK and the "phone" extra are then set before onSuccess is called, so they
+     * reach the previous screen however the activity is closed afterwards.
+     * Without a callback nobody would learn that the account exists, so regist(null) closes the
+     * activity whatever is set here.
+     *
+     * @return this instance, so that regist can follow directly
+     */
+    public RegisterPhone setFinishOnSuccess(boolean finishOnSuccess) {
+        this.finishOnSuccess = finishOnSuccess;
+        return this;
+    }
+
+    /**
+     * Replaces the toast shown on success, for a caller that goes on with another step and wants
+     * to say so. The message of a failed registration is not affected.
+     *
+     * @param successToast string resource id, or 0 to show no toast
+     * @return this instance, so that regist can follow directly
+     */
+    public RegisterPhone setSuccessToast(int successToast) {
+        this.successToast = successToast;
+        return this;
     }
 
     @Override
@@ -101,7 +144,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         String uUid2 = Uuid.getUUid2(mActivity);
         // The network call runs on an I/O thread and the callbacks on the main thread, which
-        // onNext needs because it shows a toast and finishes the activity.
+        // onNext needs because it can show a toast and finish the activity.
         RetrofitUtils.getInstance().getRouteApi2(false).register(uUid2, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,18 +157,27 @@
                     @Override
                     public void onNext(RegisterBean registerBean) {
                         LogUtil.e("register", registerBean.toString());
+                        // Decided once, before the callback, which may reuse this instance and
+                        // change the option or dataCallBack.
+                        boolean finishNow = finishOnSuccess
+                                || RegisterPhone.this.dataCallBack == null;
                         // Order matters: toast, then callback, then result and finish, so the
                         // callback runs while the activity is still open.
-                        ToastUtil.showShort(mActivity, R.string.register_success, false);
+                        if (successToast != 0) {
+                            ToastUtil.showShort(mActivity, successToast, false);
+                        }
+                        if (!finishNow) {
+                            // The callback may finish the activity itself, and a result set
+                            // after finish is lost, so here it comes first.
+                            setRegisteredResult();
+                        }
                         if (RegisterPhone.this.dataCallBack != null) {
                             RegisterPhone.this.dataCallBack.onSuccess(registerBean);
                         }
-                        // The caller gets the registered account id under "phone", including for
-                        // an email account.
-                        Intent intent = new Intent();
-                        intent.putExtra("phone", accountId);
-                        mActivity.setResult(Activity.RESULT_OK, intent);
-                        mActivity.finish();
+                        if (finishNow) {
+                            setRegisteredResult();
+                            mActivity.finish();
+                        }
                     }
 
                     @Override
@@ -165,4 +217,14 @@
                 + "reg_user" + accountType + accountId;
         return AuthUtils.HMAC_MD5(authId, serviceCodeBean.getSecret());
     }
+
+    /**
+     * Sets RESULT_OK on the activity without closing it. The previous screen gets the registered
+     * account id under "phone", including for an email account.
+     */
+    private void setRegisteredResult() {
+        Intent intent = new Intent();
+        intent.putExtra("phone", accountId);
+        mActivity.setResult(Activity.RESULT_OK, intent);
+    }
 }
